Conversation list requests that change state silently replace an argument they cannot interpret with a default. Sending pin as "true" unpins the conversation, an unknown markType changes the unread mark, and opt "NotNotify" turns normal receiving back on, yet the caller can still be told that it worked.

A pin, enable, markType, conversationIDList, draft or opt that is present but unusable should fail with code 6017 and a message naming it, without reaching the store. The flags should also accept true/false strings and 1/0. Absent or null arguments keep their current defaults.

The handlers for pinning, marking, drafts and receive options treat two different situations alike. An argument that the caller leaves out and an argument that the caller sends in a form the handler cannot interpret both end up as the same default. For the first case a default is a reasonable contract. For the second it means the store performs an operation that the caller did not ask for.

The pin flag is the clearest case. pinConversation reads it with as? Boolean ?: false, so the string "true" and the number 1 both fail the cast and become false. A request with conversationID "c2c_a" and pin "true" therefore calls store.pinConversation("c2c_a", false, ...), which is the opposite of the request. The completion handler then reports on the unpin operation, so if the store succeeds, the caller sees a success for something it never wanted.

markConversation has the same problem in three arguments. An unrecognised markType falls back to ConversationMarkType.unread, so a misspelt mark name changes the unread mark instead. A non-Boolean enable becomes false, so the operation also changes from setting to clearing. A conversationIDList that cannot be parsed becomes an empty list through orEmpty(), and the store is asked to mark nothing. None of these cases tells the caller which argument is wrong.

For setReceiveMessageOpt the fallback sits inside the parser. The comment there already notes that "NotNotify" matches none of the accepted spellings and falls back to RECEIVE. A user who mutes a conversation through a front end with that spelling gets normal receiving instead. The draft is similar: a value that is not a string becomes null after as? String, and null is also what the store receives when there is no draft, so a malformed draft probably erases the saved one.

The distinction I want is between absent and unusable. If the argument is missing or explicitly null, the handler keeps the default it has today. If the argument is present, it has to parse, and otherwise the request fails before the store is called. I put this rule in one helper, argumentOrDefault, which takes the key, the default and a parser. It returns the default for a null value and otherwise returns whatever the parser gives, so a null result always means that a supplied value was rejected.

I considered making these arguments mandatory, which would also stop a bare mark request from clearing the unread mark. That would break clients that rely on leaving out enable or pin to mean false, and those clients are following the documented defaults. I also considered only making the flags more tolerant, but that would help "true" and still leave "yes", a wrong mark name and a wrong opt silently converted. Rejecting only what is present and unusable fixes the harmful case without changing a well-formed request.

The flags do need some tolerance as well, because the other parsers here are already lenient: the receive option accepts a number or a numeric string. parseBoolean therefore accepts a real Boolean, the numbers 1 and 0, and the strings "true", "false", "1" and "0", with the words matched in any case. I compare numbers as Double, so 1 and 1.0 are equal, while 0.5 or 2 is rejected instead of being truncated or treated as true. With the new lines, pin "true" reaches the store as true, and pin "yes" produces a failure.

The failure goes through chatFailure, like other bridge failures, with code 6017 and a text such as "Invalid argument: pin in pinConversation". It names the key and the api but does not repeat the value, because a draft may contain private text and a list may be long. Whether clients would prefer a separate code for bad arguments still has to be checked, but the message identifies the argument in any case. Since rejectArgument returns Unit, a handler can leave with return rejectArgument(...), and the callback is invoked exactly once on that path.

The receive option parser has to stop choosing RECEIVE itself, because the handler could not otherwise tell a real "receive" from a failed parse. It becomes nullable, and the handler supplies ReceiveMessageOption.RECEIVE as the default for an absent opt. For opt "NotNotify" the present lines set rawValue to ReceiveMessageOption.RECEIVE.value and pass that to parse. With the new lines rawValue stays null, the parser returns null, and the caller gets "Invalid argument: opt in setReceiveMessageOpt".

Integers for opt need a decision too. At present any integer goes straight to ReceiveMessageOption.parse, which probably has some fallback of its own for values it does not know. Letting 99 through would leave the same silent substitution one level deeper. I therefore check that some entry of the enum has that value before calling parse, and I keep parse for the actual conversion, so recognised integers resolve exactly as they do now.

The list parser currently looks up the key itself and returns null both for an absent key and for a bad value. That is the very distinction the handler needs, so I let it take the value instead, and argumentOrDefault does the lookup. Its parsing rules stay the same: items that are not strings are still dropped from a real list, so a list holding only numbers still gives an empty list. Rejecting individual items would be a stricter contract than this change needs, and an explicitly empty list also remains valid.

In markConversation the arguments are checked in the order conversationIDList, markType, enable, and the first unusable one is reported. All three checks come before the store call, so a request with a good list and a bad enable has no partial effect. Draft does not fit argumentOrDefault, because its default is null and the helper uses null to signal rejection. There I keep the raw value next to the cast one and reject only when the raw value is non-null and the cast fails. An empty string is still a valid draft and is passed on unchanged.

ChatStoreManager calls callAPI with a store, a request and a callback, and that call keeps its signature. The opening comment has to change, because it says that malformed arguments fall back to defaults. It should now say which arguments are rejected and that a malformed conversation ID or load option still gets its default. I leave those two alone on purpose: neither chooses a different setting to write, and an empty ID is something the store probably refuses itself.

Tests should use a fake store that records its calls. They should pin down that pin "true", 1 and true all reach the store as true, that "yes" and 2 give a failure with code 6017 and no store call, and that an absent or null pin is still false. For marks, each bad argument should be tried alone, along with a bare request, which must still clear the unread mark. For opt, the cases are an absent value, "notNotify", "NotNotify" and an integer outside the enum. For drafts, a number must be rejected, while null and the empty string must still reach the store as they are.

@@ -1,10 +1,12 @@
 /*
  * Routes hybrid bridge requests about the conversation list to a ConversationListStore. callAPI
  * dispatches on request.api, and each handler reads loosely typed values from request.params,
- * converts them with the private parse helpers, and calls one store method. Missing or malformed
- * arguments fall back to defaults instead of failing early: an empty ID, an empty list, the unread
- * mark, the RECEIVE option or a null load option. Outcomes go back as strings through callback,
- * built by chatSuccess, chatFailure or chatCompletionHandler. The class holds no fields, so
+ * converts them with the private parse helpers, and calls one store method. Missing arguments fall
+ * back to defaults: an empty ID, an empty list, the unread mark, the RECEIVE option or a null load
+ * option. A pin, mark, draft or receive option argument that is present but unusable fails the
+ * request before the store is called, while a malformed conversationID or load option still gets
+ * its default. Outcomes go back as strings through callback, built by chatSuccess, chatFailure,
+ * rejectArgument or chatCompletionHandler. The class holds no fields, so
  * requests do not affect each other.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
@@ -102,9 +104,9 @@
         callback: (String) -> Unit,
     ) {
         val conversationID = request.params?.get("conversationID") as? String ?: ""
-        // Only a real Boolean is accepted. The string "true" or the number 1 fails the cast and is
-        // passed as false.
-        val isPinned = request.params?.get("pin") as? Boolean ?: false
+        // An absent pin means unpin. A value that parseBoolean does not recognise is rejected.
+        val isPinned = request.argumentOrDefault("pin", false) { parseBoolean(it) }
+            ?: return rejectArgument(request, "pin", callback)
         store.pinConversation(conversationID, isPinned, chatCompletionHandler(request, callback))
     }
 
@@ -113,11 +115,16 @@
         request: HybridRequest,
         callback: (String) -> Unit,
     ) {
-        val conversationIDList = request.params?.parseStringList("conversationIDList").orEmpty()
-        // A missing or unrecognised markType falls back to unread, and a non-Boolean enable
-        // becomes false, so a bare request clears the unread mark.
-        val markType = parseConversationMarkType(request.params?.get("markType")) ?: ConversationMarkType.unread
-        val enableMark = request.params?.get("enable") as? Boolean ?: false
+        val conversationIDList = request.argumentOrDefault("conversationIDList", emptyList<String>()) {
+            parseStringList(it)
+        } ?: return rejectArgument(request, "conversationIDList", callback)
+        // A missing markType means unread and a missing enable means false, so a bare request
+        // clears the unread mark. Unrecognised values of either are rejected.
+        val markType = request.argumentOrDefault("markType", ConversationMarkType.unread) {
+            parseConversationMarkType(it)
+        } ?: return rejectArgument(request, "markType", callback)
+        val enableMark = request.argumentOrDefault("enable", false) { parseBoolean(it) }
+            ?: return rejectArgument(request, "enable", callback)
         store.markConversation(conversationIDList, markType, enableMark, chatCompletionHandler(request, callback))
     }
 
@@ -154,9 +161,13 @@
         callback: (String) -> Unit,
     ) {
         val conversationID = request.params?.get("conversationID") as? String ?: ""
-        // Unlike conversationID, draft stays null when it is absent or not a string, so the store
-        // receives null rather than an empty string.
-        val draft = request.params?.get("draft") as? String
+        // Unlike conversationID, draft stays null when it is absent, so the store receives null
+        // rather than an empty string. A draft that is not a string is rejected.
+        val rawDraft = request.params?.get("draft")
+        val draft = rawDraft as? String
+        if (rawDraft != null && draft == null) {
+            return rejectArgument(request, "draft", callback)
+        }
         store.setConversationDraft(conversationID, draft, chatCompletionHandler(request, callback))
     }
 
@@ -166,18 +177,55 @@
         callback: (String) -> Unit,
     ) {
         val conversationID = request.params?.get("conversationID") as? String
-        // The parser falls back to RECEIVE on its own, so an absent or unknown opt never leaves
-        // this value null.
-        val receiveOption = parseReceiveMessageOption(request.params?.get("opt"))
+        // An absent opt means RECEIVE. An unknown one is rejected, so it cannot unmute by accident.
+        val receiveOption = request.argumentOrDefault("opt", ReceiveMessageOption.RECEIVE) {
+            parseReceiveMessageOption(it)
+        } ?: return rejectArgument(request, "opt", callback)
         store.setReceiveMessageOpt(conversationID.orEmpty(), receiveOption, chatCompletionHandler(request, callback))
     }
 
+    // Returns the default when the argument is absent or null, and otherwise the parsed value. A
+    // null result therefore always means that the argument was supplied but could not be used.
+    private fun <T : Any> HybridRequest.argumentOrDefault(
+        key: String,
+        default: T,
+        parse: (Any) -> T?,
+    ): T? {
+        val value = params?.get(key) ?: return default
+        return parse(value)
+    }
+
+    // Names the argument but leaves out its value, which may be long or private.
+    private fun rejectArgument(
+        request: HybridRequest,
+        key: String,
+        callback: (String) -> Unit,
+    ) {
+        callback.invoke(chatFailure(request, 6017, "Invalid argument: $key in ${request.api}"))
+    }
+
+    // Accepts a Boolean, the numbers 1 and 0, or the strings "true", "false" (any case), "1" and "0".
+    private fun parseBoolean(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> when (value.lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     // Accepts either a list or a JSON array string; non-string items are skipped.
-    private fun Map<String, Any?>.parseStringList(key: String): List<String>? {
+    private fun parseStringList(value: Any?): List<String>? {
         // Same rules as the list parser in the group API, except that toList is applied after
-        // getOrNull. An explicit null counts as absent, non-string list items are dropped, and bad
-        // JSON gives null.
-        val value = this[key] ?: return null
+        // getOrNull. Non-string list items are dropped, and bad JSON gives null.
         return when (value) {
             is List<*> -> value.mapNotNull { it as? String }
             is String -> runCatching { sharedGson.fromJson(value, Array<String>::class.java) }.getOrNull()?.toList()
@@ -252,10 +300,10 @@
     }
 
     // Accepts a numeric value, an enum name (any case) or a camelCase option name.
-    private fun parseReceiveMessageOption(value: Any?): ReceiveMessageOption {
+    private fun parseReceiveMessageOption(value: Any?): ReceiveMessageOption? {
         // Strings are tried in order: as an integer, then as an enum name ignoring case
         // ("not_notify" matches NOT_NOTIFY), then as an exact camelCase name. "NotNotify" matches
-        // none of these and falls back to RECEIVE.
+        // none of these and gives null.
         val rawValue = when (value) {
             is Number -> value.toInt()
             is String -> value.toIntOrNull()
@@ -269,9 +317,11 @@
                     else -> null
                 }
             else -> null
-        } ?: ReceiveMessageOption.RECEIVE.value
-        // The resolved integer is handed to ReceiveMessageOption.parse, so any mapping or range
-        // handling for numbers happens there, not here.
-        return ReceiveMessageOption.parse(rawValue)
+        }
+        // An integer that belongs to no entry gives null, so ReceiveMessageOption.parse is only
+        // asked for values that exist.
+        return rawValue
+            ?.takeIf { raw -> ReceiveMessageOption.entries.any { it.value == raw } }
+            ?.let { ReceiveMessageOption.parse(it) }
     }
 }
